The user card test ignores four of the card's six listener callbacks, so a stray one fired while following or unfollowing goes unnoticed. It also never checks the follow button's text after unfollowing. Make the test fail on any unexpected callback or a stale label.

The comment above `told` says the list lets the test check that the follow and unfollow callbacks fired and that nothing else did. The listener does not support the second half of that claim, because `onSelectUser`, `onPrivateChat`, `onSendGift` and `onMention` have empty bodies. After the second click, the test checks only `told[1]` and the backend's `follows` set. A button that keeps its old text after a successful unfollow therefore passes.

Suppose a follow click also calls `onSelectUser("20002")` by mistake. Today `told` still holds only "follow" after that click, so the test passes. With every callback recorded, `told` also holds "selectUser", so the test fails, either on a list comparison or because the awaited count is already passed. For the label, suppose the button still reads "取消关注" after the unfollow. Nothing reads the text at that point today, whereas comparing it with "关注" fails.

I record the four other callbacks in the same list instead of calling `fail()` inside them. One list keeps the order, and a failed comparison prints everything that was called. A `fail()` would throw inside the card's own click or response handling, where the error is harder to trace. I record only the callback's name, since none of the four is expected and its arguments do not matter. At the end I compare the whole list with "follow" and "unfollow", which covers both clicks at once and is stricter than reading `told[1]`.

The label check comes after the wait for `told.size == 2`, so it relies on the card updating the button no later than it calls `onUnfollow`. That is probably so, but it has to be confirmed by running the test. The test still ends with 20002 absent from `follows`, so it leaves no follow behind in the backend. The comment on `told` has to change too, because the list now holds every callback.

@@ -57,17 +57,18 @@
 
     @Test
     fun theUserCardFollowsAndUnfollowsTheHost() {
-        // Collects the listener's follow and unfollow callbacks in order, so the test can check
-        // both that each one fired and that nothing else did.
+        // Collects every listener callback in order, so the test can check both that follow and
+        // unfollow fired and that nothing else did. The other four are recorded only so that an
+        // unexpected call shows up in the comparison.
         val told = mutableListOf<String>()
         val card = PersonalInfoFragmengDailog()
         card.setListener(object : PersonalInfoFragmengDailog.PersonalDialogListener {
-            override fun onSelectUser(selectedUid: String) {}
-            override fun onPrivateChat(model: UinfoModel, uid: String) {}
+            override fun onSelectUser(selectedUid: String) { told.add("selectUser") }
+            override fun onPrivateChat(model: UinfoModel, uid: String) { told.add("privateChat") }
             override fun onFollow(showMedals: Boolean) { told.add("follow") }
             override fun onUnfollow() { told.add("unfollow") }
-            override fun onSendGift(uid: String, userName: String, facePic: String) {}
-            override fun onMention(model: UinfoModel, uid: String) {}
+            override fun onSendGift(uid: String, userName: String, facePic: String) { told.add("sendGift") }
+            override fun onMention(model: UinfoModel, uid: String) { told.add("mention") }
         })
         // The card is pointed at uid 20002 before it is shown, and its view then loads that user
         // from the backend.
@@ -94,8 +95,11 @@
 
         follow.performClick()
         AppTestSupport.waitUntil { told.size == 2 }
-        assertEquals("unfollow", told[1])
+        assertEquals(listOf("follow", "unfollow"), told)
         assertFalse(me.follows.contains(20002))
+        // Unfollowing brings back the label the card opened with, so the button offers to follow
+        // again.
+        assertEquals("关注", follow.text.toString())
     }
 
     @Test
